A RotatedBitmap can be given an angle but never asked for it, and turning an image a further quarter turn means the caller must track the angle itself and wrap it around 360. Callers should be able to read the current angle and rotate relative to it.

Today the angle lives only in the private mAngle field. The constructor reduces it modulo 360 and setAngle stores it as given. Nothing reads it back out. A viewer that wants to "rotate left" or "rotate right" on an existing RotatedBitmap has to keep its own copy of the angle alongside the object, do the arithmetic, and call setAngle. If it forgets to wrap, it can pass 360 or 450 straight into mAngle, because setAngle applies no modulo.

I want two small public additions. The first is a getter that returns mAngle exactly as stored, so it reports what the constructor or setAngle left there, including a negative value like -90. The second is a relative rotation that adds a delta to mAngle, reduces the sum into the range 0 to 359, and then calls updateMatrix so mRotWidth and mRotHeight follow the new angle. That keeps getMatrix and the bounds consistent, the same way setAngle does. I am not changing setAngle or the constructor to normalise, because existing callers may rely on what they store today. The wrapping formula ((a % 360) + 360) % 360 is needed because Java's % keeps the sign of the dividend, as the isQuarterTurned comment already notes.

Examples: a 200x100 bitmap constructed at 270 and then rotated by 90 ends up at 0. isQuarterTurned becomes false, getMatrix returns the identity because of its mAngle != 0 check, and the rotated bounds come out as 200x100. An object constructed at -90 and rotated by -90 gives (-180 % 360 + 360) % 360 = 180, not -180. Rotating by 450 from 0 gives 90. Like setAngle, the relative rotation still works when the bitmap is null. It then recomputes the bounds from the last known mWidth and mHeight.

A test should pin down that the angle wraps for positive and negative deltas, that the getter returns the raw stored value after setAngle, and that getWidth and getHeight swap after a single quarter-turn rotation.

@@ -46,6 +46,14 @@
      */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Gets the rotation angle as stored. Values passed to setAngle are kept as given,
+     * so this may be negative or outside 0..359.
+     */
+    public int getAngle() {
+        return mAngle;
     }
 
     /**
@@ -131,6 +139,17 @@
         updateMatrix();
     }
 
+    /**
+     * Rotates by the given number of degrees relative to the current angle.
+     * The resulting angle is always reduced into the range 0..359.
+     *
+     * @param degrees the change in angle, e.g. 90 or -90
+     */
+    public void rotateBy(int degrees) {
+        mAngle = ((mAngle + degrees) % 360 + 360) % 360;
+        updateMatrix();
+    }
+
     private int mAngle;
     private Bitmap mBitmap;
     private int mWidth;
